If the camera permission is denied, the e-contract screen gets stuck and the user has to relaunch the flow.

- A normal denial (not "don't ask again") does nothing at all: no message and no way to ask again.
- After a permanent denial, the user can open the app's settings page and grant the camera there. Coming back from settings still does not continue the flow.

Both cases should let the user recover on the same screen.

The permission listener in `requestCameraPermission` has two independent checks.
- Full grant calls `presenter.onCameraPermissionGranted`.
- `isAnyPermissionPermanentlyDenied` shows the settings dialog.

A plain denial gives `areAllPermissionsGranted` false and `isAnyPermissionPermanentlyDenied` false, so neither branch runs. The screen sits there with nothing happening. The settings path has a second hole. `openAppSettings` starts the settings page with request code 101. In `onActivityResult`, the `RESULT_CANCELED` guard returns first, and the settings page usually reports `RESULT_CANCELED`. Even a `RESULT_OK` would match no branch, because only request code 2 is handled. The comment above the guard says so outright. `onResume` only calls `presenter.start()` and never re-runs the permission check, so granting the camera in settings is never noticed.

For the plain denial, I chain an `else if (!report.areAllPermissionsGranted())` onto the permanent-denial check and show a small dialog in the same style as `showPermissionDialog`.
- It reuses the `ungdung_canquyen` title and the `boqua` negative button.
- Its message and its retry button are Vietnamese literals, as `showPermissionDialog` already uses for its message.
- The retry button cancels the dialog and calls `requestCameraPermission(inputData)` again with the same captured input.

Using `else if` means a permanent denial still gets only the settings dialog, never two dialogs at once. I build the dialog inline in the listener rather than as a new method. That keeps the change next to the decision it belongs to.

For the settings return, I handle request code 101 before the cancel guard, because the result code from settings is not meaningful. I need the `InputData` again. The activity keeps no field for it, but `onActivityResult` already reads it from `InputDataLocalDataSource.getInstance(this).getInputData()`. That store is probably filled by `presenter.setInputData`. I use the same source rather than adding a field, and I skip the re-check if it returns null. I also considered re-checking in `onResume`. I rejected it because `onResume` also runs on the first launch and after every child screen, which would fire duplicate permission requests.

Re-running the check after settings covers every outcome.
- If the user granted the camera, Dexter reports a full grant and the presenter gets `isBBNT` exactly as on a first-time grant.
- If the user left it off, the report is again a permanent denial and the settings dialog returns, which the user can dismiss with `boqua`.

Request code 2 handling is unchanged: cancelled children still leave the screen open, and other results still produce the `econtract_result` JSON. I rewrite the comment above the cancel guard because it is no longer true for 101.

Two examples show the difference.
- A plain denial (neither flag set) does nothing today. With the change it shows the retry dialog, and pressing retry brings the system prompt back.
- A settings return with requestCode 101 and resultCode `RESULT_CANCELED` ends at the guard today. With the change it asks for the camera again.

A Robolectric test should cover three things:
- a denied report that is not permanent shows the dialog;
- `onActivityResult(101, RESULT_CANCELED, null)` does not finish the activity and starts a new permission check;
- `onActivityResult(2, RESULT_CANCELED, null)` still returns without setting a result.

@@ -178,8 +178,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child leaves this screen open with no result. Other request codes, such as
-        // 101 from the settings page, match no branch below.
+        // Returning from the settings page (request code 101) asks for the camera again, so a
+        // permission granted there lets the flow go on. Settings usually reports RESULT_CANCELED,
+        // so this runs before the cancel guard.
+        if (requestCode == 101) {
+            InputData inputData = InputDataLocalDataSource.getInstance(this).getInputData();
+            if (inputData != null) {
+                requestCameraPermission(inputData);
+            }
+            return;
+        }
+        // A cancelled child leaves this screen open with no result.
         if (resultCode == RESULT_CANCELED) return;
         if (null != data && requestCode == 2) {
             // The ids in the result come from the InputData kept by InputDataLocalDataSource, not
@@ -227,9 +236,21 @@
                             }
                             // A permanent denial offers the settings dialog. A denial that is not
                             // permanent triggers neither branch.
+                            // A permanent denial offers the settings dialog. A denial that is not
+                            // permanent offers to ask again.
                             if (report.isAnyPermissionPermanentlyDenied()) {
                                 Log.e("onPermissionsChecked", "All permissions are granted!" + report.getDeniedPermissionResponses());
                                 showPermissionDialog();
+                            } else if (!report.areAllPermissionsGranted()) {
+                                new AlertDialog.Builder(EContractActivity.this)
+                                        .setTitle(getString(R.string.ungdung_canquyen))
+                                        .setMessage("Ứng dụng cần quyền camera để tiếp tục.")
+                                        .setPositiveButton("Thử lại", (dialog, which) -> {
+                                            dialog.cancel();
+                                            requestCameraPermission(inputData);
+                                        })
+                                        .setNegativeButton(getString(R.string.boqua), (dialog, which) -> dialog.cancel())
+                                        .show();
                             }
                         }
 
